The lyric search task spells out its failure handling several times over. Three places separately build the same "Error While getting lyric Data" exception and cancel the task. Two callbacks separately check whether an error was recorded before telling the listener. The page-parsing code nests its success path inside an if/else and adds a size check that does nothing. The next change to error handling could easily miss one copy. I want a single way to record a failure and a single way to report it, with a flatter parsing flow. Every message, callback and result should stay exactly as it is today.

Today a failure is recorded in three places by the same two statements: assign a new ExtractorException to Ex, then call cancel(true). getLyricPage does this in the else branch when no lyric div is found, and again in its catch block. Both use the literal "Error While getting lyric Data". doInBackground does it a third time in its catch, using the same literal with ":" and the exception message appended. The ordering matters, and the only explanation of why is a comment attached to one of the three copies. It says Ex has to be set before cancel(true), because a cancelled task gets onCancelled, and onCancelled only reports when Ex is set. The other two copies follow that rule without saying so.

The reporting side is duplicated as well. onCancelled checks Ex != null and calls listener.onExtractionGoesWrong(Ex). onPostExecute makes the same check and call, then falls back to listener.onExtractionDone(mLyric). So "is there a recorded failure, and if so hand it to the listener" is written out twice.

I plan to give the file one private helper that records a failure and cancels the task. The ordering comment moves onto that helper, so it covers every use. A second private helper hands Ex to the listener when it is set and returns whether it did. onCancelled can then just call the reporting helper. onPostExecute only reports success when that helper returns false. The shared message text becomes a private static final constant. doInBackground passes the constant plus ":" and e.getMessage() to the same helper, which produces exactly the string it builds today.

I prefer a boolean-returning report helper to collapsing both callbacks into one method that branches on whether the task was cancelled. onCancelled must never deliver mLyric as a success. Keeping the success call visibly inside onPostExecute makes that difference obvious at a glance. I also considered having getLyricPage throw ExtractorException on a missing div and letting its own catch handle it. I rejected that because the catch logs "Error: " plus the localized message. A missing div would then log an extra line it does not log today, and it would route an expected case through exception handling.

The parsing part of getLyricPage shrinks once failure is a single call. The null check flips to an early exit: log "Select is null", record the failure, return. The success path then sits at the outer level of the try. The `contents.size() > 0` guard goes away, because a for-each over an empty list already does nothing. I keep the `ArrayList<Element> contents` local so the loop still walks the selected spans in page order and the existing import stays in use. Each span still adds its text plus "\n" to mLyric. The "Lyric: " log line still runs only when a block was found, because the return comes before it.

The return sits inside the try, and nothing follows the try in getLyricPage, so leaving early skips nothing the old else branch would have run. The only work after the old if/else was the catch, and the catch runs only on an exception. The helper does nothing but construct an ExtractorException from a string and call cancel, so calling it inside the try adds no new failure modes in practice.

Take a query whose page has no div with a non-empty data-lyricid. Today this logs "Select is null", sets Ex to "Error While getting lyric Data", and cancels. onCancelled then sees Ex set and calls onExtractionGoesWrong. With the new lines the same log line is written, the helper sets Ex to the constant (same text) and cancels, getLyricPage returns, and onCancelled forwards Ex through the reporting helper. The listener receives the same exception message in the same callback.

Now take a page whose lyric div holds two matching spans with texts "first" and "second". Today mLyric becomes "first\nsecond\n". The task is not cancelled, Ex is null, and onPostExecute calls onExtractionDone("first\nsecond\n"). With the new lines the loop produces the same string. The reporting helper sees Ex null and returns false, and onPostExecute calls onExtractionDone with that string. If the div holds no matching spans, mLyric stays "" and is still delivered as a success. The existing comment in onPostExecute describes exactly that, so it stays accurate.

For the outer handler, take search called on an instance that somehow ends up with an empty params array. params[0] throws, the catch prints the stack trace, and Ex gets "Error While getting lyric Data:" followed by whatever getMessage returns. The new call concatenates the constant, ":" and the same getMessage value, so the text matches character for character. The comment above that try, about getLyricPage catching its own exceptions, is still true.

onCancelled can also fire for an outside cancel where no failure was recorded. Today that is silent, and the reporting helper returning false without calling the listener keeps it silent. onPreExecute still clears Ex and mLyric before any of this, so results from earlier state cannot leak in. The public members stay as they are: listener, Ex, mLyric, the LyricListener interface, search, and the static encodeValue that other classes in the app use to encode titles and queries. Nothing outside the file has to change.

A test should pin down the three outcomes against canned page sources. A page without the lyric div must give exactly one onExtractionGoesWrong, with the message "Error While getting lyric Data", and no onExtractionDone. A page with two spans must give onExtractionDone with both lines, in order, each followed by a newline. A page with the div but no spans must give onExtractionDone with an empty string. A fourth case should force an exception inside getLyricPage, for example with unusable input that makes the download throw. It should confirm the listener still hears onExtractionGoesWrong with the unsuffixed message, not the doInBackground variant with the colon.

@@ -36,6 +36,8 @@
   public boolean isStarted = false;
   public String cToken = null;
   public String mQuery = null;
+
+  private static final String LYRIC_ERROR = "Error While getting lyric Data";
 
   public interface LyricListener {
     void onExtractionDone(String lyric);
@@ -100,31 +102,42 @@
       // Takes the first div whose data-lyricid attribute is present and non-empty; each matching
       // span inside it adds its text plus a newline to mLyric, in page order.
       Element lyricBlock = Jsoup.parse(sourceCode).selectFirst("div[data-lyricid]:not([data-lyricid=\"\"])");
-      if (lyricBlock != null) {
-        ArrayList<Element> contents = lyricBlock.select("span[jsname=\"YS01Ge\"]");
-
-        if (contents.size() > 0) {
-          for (Element span : contents) {
-            String line = span.text();
-
-            mLyric += line + "\n";
-          }
-        }
-
-        LogUtils.log("Lyric: " + mLyric);
-      } else {
+      if (lyricBlock == null) {
         LogUtils.log("Select is null");
-        // Ex must be set before cancel(true): a cancelled task gets onCancelled instead of
-        // onPostExecute, and onCancelled reports only when Ex is set.
-        Ex = new ExtractorException("Error While getting lyric Data");
-        cancel(true);
+        fail(LYRIC_ERROR);
+        return;
       }
+
+      ArrayList<Element> contents = lyricBlock.select("span[jsname=\"YS01Ge\"]");
+      for (Element span : contents) {
+        mLyric += span.text() + "\n";
+      }
+
+      LogUtils.log("Lyric: " + mLyric);
     } catch (Exception ex) {
       LogUtils.log("Error: " + ex.getLocalizedMessage());
-
-      Ex = new ExtractorException("Error While getting lyric Data");
-      cancel(true);
-    }
+      fail(LYRIC_ERROR);
+    }
+  }
+
+  /**
+   * Records the failure and cancels the task. Ex must be set before cancel(true): a cancelled task
+   * gets onCancelled instead of onPostExecute, and onCancelled reports only when Ex is set.
+   */
+  private void fail(String message) {
+    Ex = new ExtractorException(message);
+    cancel(true);
+  }
+
+  /**
+   * Hands Ex to the listener when a failure was recorded and tells the caller whether it did.
+   */
+  private boolean reportFailure() {
+    if (Ex == null) {
+      return false;
+    }
+    listener.onExtractionGoesWrong(Ex);
+    return true;
   }
 
   /**
@@ -150,9 +163,7 @@
 
   @Override
   public void onCancelled() {
-    if (Ex != null) {
-      listener.onExtractionGoesWrong(Ex);
-    }
+    reportFailure();
   }
 
   @Override
@@ -185,8 +196,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      Ex = new ExtractorException("Error While getting lyric Data:" + e.getMessage());
-      cancel(true);
+      fail(LYRIC_ERROR + ":" + e.getMessage());
     }
 
     return null;
@@ -196,9 +206,7 @@
   public void onPostExecute(Void aVoid) {
     // Reached only when the task was not cancelled; an empty mLyric is still delivered as success
     // when the div held no matching spans.
-    if (Ex != null) {
-      listener.onExtractionGoesWrong(Ex);
-    } else {
+    if (!reportFailure()) {
       listener.onExtractionDone(mLyric);
     }
   }
